At server start, the worldgen audit only asks whether each hbm placed feature named by an add-features biome modifier turns up in some biome, in some generation step. An ore that should be in twenty biomes but landed in one, or landed in the wrong step, is still logged as fully injected. The audit should hold each feature to every biome and the step its modifier selects, and name where it is absent. Where a remove-features modifier took the feature out, log that as information, not as a failure, even when no biome keeps it.

The audit exists to catch biome modifiers that did not do their work, and it answers a weaker question than that. It flattens every generation step of every biome into one set of hbm identifiers, flattens every add-features modifier into another set, and subtracts the first from the second. What survives is a feature that no biome holds at all. Which biomes the modifier selected, and which step it wrote to, never enter the comparison.

That gap matters because total loss is only one way this goes wrong. A modifier whose biome list is only partly honoured leaves a feature in some biomes and not others, and one biome is enough to take the identifier out of the missing set. The log then says all features were injected, which is worse than silence: someone looking for an ore that never generates is told to look elsewhere.

Take a modifier that adds hbm:a to minecraft:plains and minecraft:desert in the underground_ores step, where only plains ends up with it. Under the present lines the features set is {hbm:a}, the expected set is {hbm:a}, and the missing set is empty. The message reports that all 1 modifier features were injected, with 1 hbm placed feature in biomes. Desert is not mentioned anywhere.

With the new lines the same input gives hbm:a a reached entry of minecraft:plains/underground_ores and an absent entry of minecraft:desert/underground_ores. It therefore counts as missing, the summary becomes 0/1 with missing [hbm:a], and a second line says hbm:a reached 1/2 target placements and is absent from the desert one. That second line is what a maintainer can act on.

The modifier record already carries what I need: alongside features() it has the biome set and the decoration step. So I can ask the direct question, for each selected biome, whether that biome's generation settings hold the feature at that step. The alternative is to count biomes per feature and compare counts, but counts can agree while the biomes differ, for instance when a feature is built into one biome and lost from another.

The step is looked up by ordinal, since generation settings keep their features as a list with one entry per decoration step. A biome may define fewer steps than the enum has, so the lookup checks the list size first and treats a short list as not holding the feature. Without that check a sparse biome would throw in the middle of the server-started handler.

A stricter check brings a false alarm that I have to deal with at the same time. A data pack may legitimately use a remove-features modifier to take an hbm ore out of one biome. Today that passes quietly as long as another biome keeps the ore; a plain per-biome check would turn it into an error on every start. So I collect the removal modifiers too, and an absent placement that one of them covers goes into a separate removed set. It is logged at info level, so the pack's effect can still be seen.

Covered means all three conditions hold: the removal names the step, selects the biome and lists the feature. If plains has hbm:a and a pack removes it from desert, nothing is absent, the usual success message appears, and one info line names minecraft:desert/underground_ores. The consequence at the extreme is that a feature removed from every target biome is no longer an error, whereas today it is. I think that is right, because somebody asked for it, and the task says so openly.

I test presence before removal. If the biome still holds the feature at that step, the placement is reached whatever a removal modifier claims, because the audit describes what the biomes actually contain. Modifier types of other kinds are still ignored, as they are now; if some custom type strips features, the result shows as absent. I accept that, since the audit has no general way to know what such a type intended.

An empty biome selection needs its own rule. A modifier pointing at an empty tag yields no placements, so a check built only on absent placements would wave it through. Today such a feature is missing unless it occurs in some biome anyway, and I keep exactly that: an entry with no placements of any kind fails when the overall features set does not contain it. Its detail line says that its modifiers select no biome, which points straight at the tag.

Several modifiers can name the same feature, so results are gathered per identifier and not per modifier. Two modifiers that overlap on a biome and step arrive at the same verdict for that pair, and the sets collapse the duplicate. Using a sorted map and sorted sets keeps the log order stable between starts, in line with the TreeSet the audit already uses for its lists.

The namespace filter is needed in four places now: reading the biomes, reading the additions, testing a step and matching removals. I pull it into one small method that turns a placed feature set into hbm identifiers, which also shortens the first scan. The class comment says the mod id literal is the filter in auditWorldgen, so that sentence has to follow the literal, and the header's summary of the audit has to mention biome and step.

I leave the wording of the two summary messages alone, including the count of hbm placed features found in biomes, because anyone searching a log probably searches for that text. What shifts is the meaning of missing: it now covers partly delivered features. The cost is a scan of a few identifiers per modifier and biome, once per start, which should be negligible next to loading the registries.

The Forge host example builds a world from ForgeInit and posts a ServerStartedEvent, so it probably already passes through this handler, though what its registries contain still has to be checked. A test should pin down five cases: delivery to all targets, one target biome lacking the feature, the feature sitting in the wrong step, a removal modifier accounting for the absence, and an empty biome selection. The partial case is the important one, since it is where the present audit claims success.

@@ -5,8 +5,8 @@
  * the client dist. Game-bus listeners then drive radiation, RTTY broadcasts, hazard tooltips,
  * dropped-item ticking and tag cache resets, and forward Forge events into the ServerEvents
  * consumer lists that shared code fills. When the server starts, it loads autocal config, logs the
- * recipe count and checks that the hbm features added by biome modifiers really reached the
- * biomes.
+ * recipe count and checks that the hbm features added by biome modifiers really reached every
+ * biome and generation step those modifiers select.
  */
 package com.selnera.platform.forge;
 
@@ -42,10 +42,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Supplier;
-
+import java.util.stream.Stream;
+
+import net.minecraft.core.Holder;
+import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.Identifier;
@@ -56,7 +61,10 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.world.ForgeBiomeModifiers;
@@ -77,7 +85,7 @@
 
 /**
  * Forge builds this class for mod id "hbm". The same literal is passed to EntityData.subscribe and
- * used as the namespace filter in auditWorldgen.
+ * used as the namespace filter in hbmFeatures, through which auditWorldgen reads all features.
  */
 @Mod("hbm")
 public final class ForgeInit {
@@ -223,40 +231,108 @@
     }
 
     /**
-     * Gathers every hbm-namespaced placed feature found in any biome's generation steps. The
-     * TreeSet removes features repeated across biomes and keeps the logged list sorted.
+     * Checks every hbm placed feature of every add-features modifier against each biome the
+     * modifier selects, at the generation step it names. Placements that a remove-features modifier
+     * took out again are logged as information; any other absent placement is an error.
      */
     private static void auditWorldgen(MinecraftServer server) {
+        // Every hbm feature found in any biome. The TreeSet removes features repeated across biomes
+        // and keeps the logged list sorted.
         Set<Identifier> features = new TreeSet<>();
         server.registryAccess().lookupOrThrow(Registries.BIOME).listElements().forEach(biome ->
-                biome.value().getGenerationSettings().features().forEach(step -> step.forEach(feature ->
-                        feature.unwrapKey()
-                                .map(ResourceKey::identifier)
-                                .filter(id -> id.getNamespace().equals("hbm"))
-                                .ifPresent(features::add))));
-
-        Set<Identifier> expected = new TreeSet<>();
-        // Only add-features modifiers count toward the expected set; every other modifier type is
-        // skipped.
+                biome.value().getGenerationSettings().features().forEach(step ->
+                        hbmFeatures(step).forEach(features::add)));
+
+        // Add-features modifiers say what to expect and remove-features modifiers excuse absences;
+        // every other modifier type is skipped.
+        List<ForgeBiomeModifiers.AddFeaturesBiomeModifier> additions = new ArrayList<>();
+        List<ForgeBiomeModifiers.RemoveFeaturesBiomeModifier> removals = new ArrayList<>();
         server.registryAccess().lookupOrThrow(ForgeRegistries.Keys.BIOME_MODIFIERS).forEach(modifier -> {
-            if (modifier instanceof ForgeBiomeModifiers.AddFeaturesBiomeModifier add) {
-                add.features().forEach(feature -> feature.unwrapKey()
-                        .map(ResourceKey::identifier)
-                        .filter(id -> id.getNamespace().equals("hbm"))
-                        .ifPresent(expected::add));
-            }
-        });
-        // Missing is the expected set minus what the biomes hold. For example, expected {a, b, c}
-        // and present {a, c, d} give missing {b} and log "2/3 … missing [b]"; the extra d does not
-        // count.
-        Set<Identifier> missing = new TreeSet<>(expected);
-        missing.removeAll(features);
+            if (modifier instanceof ForgeBiomeModifiers.AddFeaturesBiomeModifier add) additions.add(add);
+            if (modifier instanceof ForgeBiomeModifiers.RemoveFeaturesBiomeModifier remove) removals.add(remove);
+        });
+
+        // Results are gathered per feature, as several modifiers may add the same one.
+        Map<Identifier, FeatureReach> reaches = new TreeMap<>();
+        for (ForgeBiomeModifiers.AddFeaturesBiomeModifier add : additions) {
+            hbmFeatures(add.features()).forEach(id -> {
+                FeatureReach reach = reaches.computeIfAbsent(id, key -> new FeatureReach());
+                for (Holder<Biome> biome : add.biomes()) {
+                    String placement = biome.getRegisteredName() + "/" + add.step().getSerializedName();
+                    if (holdsFeature(biome.value(), add.step(), id)) {
+                        reach.reached.add(placement);
+                    } else if (isRemoved(removals, biome, add.step(), id)) {
+                        reach.removed.add(placement);
+                    } else {
+                        reach.absent.add(placement);
+                    }
+                }
+            });
+        }
+
+        // A feature is missing when any selected biome lacks it without a removal to explain that.
+        // One whose modifiers select no biome at all is missing unless some biome holds it anyway.
+        Set<Identifier> expected = reaches.keySet();
+        Set<Identifier> missing = new TreeSet<>();
+        reaches.forEach((id, reach) -> {
+            if (!reach.absent.isEmpty() || (reach.untargeted() && !features.contains(id))) missing.add(id);
+        });
         if (missing.isEmpty()) {
             Constants.LOG.info("[HBM] Forge biome modifiers injected all {} modifier features ({} hbm placed features in biomes): {}",
                     expected.size(), features.size(), features);
         } else {
             Constants.LOG.error("[HBM] Forge biome modifiers injected {}/{} modifier features; missing {}",
                     expected.size() - missing.size(), expected.size(), missing);
+            for (Identifier id : missing) {
+                FeatureReach reach = reaches.get(id);
+                if (reach.untargeted()) {
+                    Constants.LOG.error("[HBM] {} is in no biome; its modifiers select none", id);
+                } else {
+                    Constants.LOG.error("[HBM] {} reached {}/{} target placements; absent from {}",
+                            id, reach.reached.size(), reach.reached.size() + reach.absent.size(), reach.absent);
+                }
+            }
         }
+        reaches.forEach((id, reach) -> {
+            if (!reach.removed.isEmpty())
+                Constants.LOG.info("[HBM] {} was removed by other biome modifiers from {}", id, reach.removed);
+        });
+    }
+
+    /** The ids of the hbm-namespaced features in a set; features without a key are skipped. */
+    private static Stream<Identifier> hbmFeatures(HolderSet<PlacedFeature> features) {
+        return features.stream()
+                .flatMap(feature -> feature.unwrapKey().stream())
+                .map(ResourceKey::identifier)
+                .filter(id -> id.getNamespace().equals("hbm"));
+    }
+
+    /** Whether the biome holds the feature at exactly this step; a biome may define fewer steps. */
+    private static boolean holdsFeature(Biome biome, GenerationStep.Decoration step, Identifier id) {
+        List<HolderSet<PlacedFeature>> steps = biome.getGenerationSettings().features();
+        return step.ordinal() < steps.size() && hbmFeatures(steps.get(step.ordinal())).anyMatch(id::equals);
+    }
+
+    /** Whether some remove-features modifier covers this feature in this biome and step. */
+    private static boolean isRemoved(List<ForgeBiomeModifiers.RemoveFeaturesBiomeModifier> removals,
+                                     Holder<Biome> biome, GenerationStep.Decoration step, Identifier id) {
+        return removals.stream().anyMatch(removal -> removal.steps().contains(step)
+                && removal.biomes().contains(biome)
+                && hbmFeatures(removal.features()).anyMatch(id::equals));
+    }
+
+    /**
+     * Where one feature ended up, as sorted "biome/step" entries. Each placement its modifiers
+     * select is in exactly one of the three sets.
+     */
+    private static final class FeatureReach {
+        private final Set<String> reached = new TreeSet<>();
+        private final Set<String> removed = new TreeSet<>();
+        private final Set<String> absent = new TreeSet<>();
+
+        /** True when the modifiers adding this feature select no biome, as with an empty tag. */
+        private boolean untargeted() {
+            return reached.isEmpty() && removed.isEmpty() && absent.isEmpty();
+        }
     }
 }
